When dereferencing a RetrievalMethod fails, the namespace declarations that were temporarily spread over the signature document can stay behind in it. This happens for some failures, such as a result without any element node, but not for others. Every failed dereference should leave the document free of those declarations, because leftovers alter the caller's DOM. Successful results and the exceptions thrown must stay as they are.

Before calling super.dereference, the method may distribute namespace declarations from the document element, and a non-null dstNSDcl records that this has happened. Withdrawing them is then done by hand on selected exits: in the TransformException handler, after the octets are buffered, and in the IOException handler. Any other way out skips the cleanup. An exception from super.dereference that is not a TransformException passes straight through, and the node set branch has no withdrawal at all, so a failure there leaves the declarations in the caller's document.

The cause is that cleanup is tied to particular exception types instead of to the fact of failing. I could add another handler for URIReferenceException and repeat the withdraw call before the failure in the node set branch, but that extends the same pattern and still misses unchecked exceptions, for instance from the cast to DOMNodeSetData or from a stream that does its work while being read. A finally block at each stage covers all of these without catching or rewrapping anything, so callers receive the same exceptions as today.

For the first stage I use a boolean that is set only once super.dereference has returned. Testing data for null would be shorter, but a null result would then be confused with a failure and the declarations could be withdrawn a second time later. In the octet branch the withdrawal always has to happen, so an unconditional finally replaces both explicit calls. The bytes are already copied by then, so the returned OctetStreamData does not depend on the declarations. In the node set branch the condition is node == null, which holds both when the search finds nothing and when it is cut short by an exception.

Take a node set holding a single text node. Today the loop ends with node still null, the return is skipped, and nothing has withdrawn the declarations; with the finally they are gone before the call fails. A set holding a text node followed by an element still gives that element, with the declarations left in place as now. I keep that deliberately: the element is a live node, and whoever processes it next may rely on them, which would have to be checked before changing it. For a URI such as "#missing", super.dereference probably throws a URIReferenceException; today that bypasses the handler, and afterwards the same exception arrives with the document cleaned up.

Tests should compare the document's namespace attributes before and after a failed call, once for an unresolvable same-document reference and once for a node set without elements. A stream whose read throws an unchecked exception is worth a third case. One success case should pin that octets come back unchanged; existing use with "#raw" and the raw certificate type probably takes that route already.

@@ -118,13 +118,18 @@
         }
 
         Data data;
+        boolean dereferenced = false;
         try {
             data = super.dereference(context);
+            dereferenced = true;
         } catch (TransformException e) {
-            if (dstNSDcl != null) {
+            throw new URIReferenceException(e.getMessage(), e);
+        } finally {
+            // Whatever the reason of the failure, the document is restored before the exception
+            // propagates.
+            if (!dereferenced && dstNSDcl != null) {
                 DOMUtils.withdrawDistributedNSDeclarations(dstNSElm, dstNSDcl);
             }
-            throw new URIReferenceException(e.getMessage(), e);
         }
         
         if (dstNSDcl != null) {
@@ -141,24 +146,32 @@
                     while((len=is.read(buf)) != -1) {
                         output.write(buf, 0, len);
                     }
-                    DOMUtils.withdrawDistributedNSDeclarations(dstNSElm, dstNSDcl);
                     return new OctetStreamData(new ByteArrayInputStream(output.toByteArray()),
                             osd.getURI(), osd.getMimeType());
                 } catch (IOException e) {
-                    // Declarations are withdrawn on a read failure as well, so the document is
-                    // restored before the exception propagates.
+                    throw new URIReferenceException(e.getMessage(), e);
+                } finally {
+                    // Declarations are withdrawn after a complete read and after any failure, so
+                    // the document is restored in both cases.
                     DOMUtils.withdrawDistributedNSDeclarations(dstNSElm, dstNSDcl);
-                    throw new URIReferenceException(e.getMessage(), e);
                 }
             } else {
                 Node node = null;
-                // Any result that is not an octet stream is treated as a DOMNodeSetData. Only its
-                // first element node is kept; text, comment and other nodes are passed over.
-                Iterator nodes = ((DOMNodeSetData)data).iterator();
-                while(nodes.hasNext() && node == null) {
-                    Node n = (Node)nodes.next();
-                    if (n.getNodeType() == Node.ELEMENT_NODE) {
-                        node = n;
+                try {
+                    // Any result that is not an octet stream is treated as a DOMNodeSetData. Only its
+                    // first element node is kept; text, comment and other nodes are passed over.
+                    Iterator nodes = ((DOMNodeSetData)data).iterator();
+                    while(nodes.hasNext() && node == null) {
+                        Node n = (Node)nodes.next();
+                        if (n.getNodeType() == Node.ELEMENT_NODE) {
+                            node = n;
+                        }
+                    }
+                } finally {
+                    // Without an element node the call fails, so the document is restored. With
+                    // one, the declarations stay in place for the returned element.
+                    if (node == null) {
+                        DOMUtils.withdrawDistributedNSDeclarations(dstNSElm, dstNSDcl);
                     }
                 }
                 if (node != null) {
